When a send cannot go out, the message manager leaves state behind. A sender that returns false, or throws, leaves the stored request and any armed timeout alarm in place, so the caller is told the send failed and later also gets onTimeout for it. A fire-and-forget request that the sender reports as failed is never removed. A request that fails to be stored or re-stored leaves its alarm armed while nothing is tracked. Contacts deleted between init and the send produce an empty address list. Failed or untrackable requests should be dropped with their alarm right away, and a throwing sender should yield false rather than an exception.

sendMsg with a callback and timeout first runs init, then enters sendMessageRequest under LOCK. There it reloads contacts, picks the sender for mOutgoingType, generates a request id, arms a SEND_REQ_ alarm when the timeout is positive, stores the request with no message keys and returns whatever sender.sendMsg returns. The comment right above that call states the consequence: the stored request and any alarm remain even if the result is false. I want to remove that consequence, because it is the root of several leaks.

Take request id 7 with a timeout of 30000 and a sender that returns false because it cannot start. Today the caller gets false, storage holds a node for 7 and SEND_REQ_7 stays armed. When it expires, TimeoutListener.onExpired finds the node, calls cb.onTimeout and removes it. So the caller hears about the same failure twice, and the second report says "timeout" for a send that never left. If the same send has no callback and a timeout of 0, as sendMsg(String) does, nothing ever removes the node. mStorage.load() suggests the storage is persisted, so this probably outlives the process.

The same gap appears in updateRequestStatus. When success is false and the request has a callback, the callback decides through processUpdateCbResult. When there is no callback, the code only returns true, and the node stays. A fire-and-forget request that the sender reports as failed therefore sits in storage with nothing left to wait for.

Storage failures are also ignored. sendMessageRequest discards the boolean from mStorage.insert even though the alarm is already armed. If the insert fails, the alarm later fires against empty storage and onExpired returns quietly, so the callback is never told anything. The success path of updateRequestStatus removes the old nodes and returns the insert result directly. If that insert fails, the request is gone and the alarm stays armed, and again the callback never hears a word.

Finally, sendMessageRequest calls loadContactList() inside the lock "so the address list matches the current preferences at send time", but it ignores the result. init already checked for contacts, yet the list can become empty between init and taking the lock. The sender would then receive an empty number list with a freshly stored request and alarm. Stopping with false there matches what init does for the same condition and creates nothing.

The common fix is one private operation that removes a request's nodes and cancels its alarm tag. processUpdateCbResult already does exactly those two calls when the callback returns false, so I factor them out as discardRequest and reuse them. processUpdateCbResult calls cancelAlarm even for callbacks registered with a timeout of 0, where no alarm exists. That tells me cancelling an absent tag is already an accepted operation here. I can therefore call discardRequest without tracking whether an alarm was armed, which keeps the rollback simple.

In sendMessageRequest the insert is now checked, and on failure the request is discarded (in effect only the alarm) before returning false. The sender call is wrapped so that a false result or a RuntimeException both lead to discardRequest and a false return. I considered letting exceptions propagate as today, but then the request and alarm stay behind exactly as with a false return, and the caller has to handle two failure channels. Treating a throw like a refusal is the behaviour a caller will notice, and the task asks for it. I catch RuntimeException only, since sender.sendMsg declares no checked exceptions here. The existing NullPointerException handling for a missing sender stays as it is, because it already returns before anything is created.

On a synchronous failure I deliberately do not call the callback. The caller learns of it from the return value, and calling onUpdated as well would report the failure twice, which is the very thing I am removing. After discarding, the alarm is cancelled, so onTimeout never fires for that id. Any late status report finds no nodes: updateRequestStatus returns false on an empty list, and updateMsgStatus fails its storage update.

In updateRequestStatus the failure branch gets an else. Without a callback, nobody can ask to keep the request, so it is discarded, and the method still returns true as the existing comment says. For the success branch, when the re-insert fails, the old nodes are already removed and the request cannot be tracked. I tell the callback with a null map, which the code already uses to mean "the whole request failed", and discard the request either way, since there is nothing left to keep whatever the callback answers. The method still returns false in that case, as it does today, so the sender sees the same result.

One edge case is a sender that calls updateRequestStatus(requestId, false) synchronously from inside its own sendMsg and then returns false. LOCK is reentrant for the same thread, so the failure branch runs first and the callback may already have removed the request. My rollback then removes and cancels again, which should be harmless given how remove and cancelAlarm are already used on possibly absent entries. That still has to be checked against RequestStorage. If that callback returned true to keep the request, the rollback overrides it. I accept this, because a false return from the sender means nothing was dispatched and no further report can arrive. A sender that reported success keys and then returned false would also lose its nodes. That combination is probably not something any sender does, but a test should document it.

Compared with today, request 7 with timeout 30000 and a refusing sender now returns false, and storage is empty for 7. SEND_REQ_7 is cancelled immediately and onTimeout never fires. A sendMsg(String) request that later gets updateRequestStatus(7, false) now leaves no node, while today the node remains indefinitely. A successful send is unchanged: the request is stored, the sender's true is returned, and the alarm stays armed until a callback result or expiry removes it.

Comments need mending. The class header gains a sentence about dropped requests. The note above the sender call is rewritten, since "the stored request and any alarm remain even if it is false" becomes false. The contact-reload comment explains the new early return. The "Reports true even when there is no callback" comment stays accurate. onExpired's comment about returning quietly when the request is already gone remains true and needs no change.

Tests should pin down several behaviours, each with a mocked Sender, RequestStorage and Alarm. A sender returning false must give false, remove the request and cancel SEND_REQ_<id>, and onTimeout must never be called. A throwing sender must give false with the same cleanup. A failed initial insert must cancel the alarm and never reach the sender. updateRequestStatus(id, false) with a null callback must remove the request and return true. A failed re-insert must call onUpdated with a null map, cancel the alarm and return false. A contact list that turns empty after init must return false with no id generated.

@@ -6,7 +6,8 @@
  * updateRequestStatus, which swaps the request for per-message nodes, and through updateMsgStatus,
  * which updates one node and delivers the whole status map. A callback that returns false removes
  * the request and cancels its alarm, while TimeoutListener fires onTimeout and removes the request
- * when the alarm expires.
+ * when the alarm expires. A send that the sender refuses or that cannot be stored is dropped with its
+ * alarm at once, and a failed request without a callback is removed as soon as the failure arrives.
  */
 package com.samsung.android.watch.safety_assistance.service.send;
 
@@ -152,6 +153,10 @@
                     // false, the request is dropped and its timeout is cancelled.
                     boolean keepTimeoutAlarm = cb.onUpdated(requestId, null);
                     processUpdateCbResult(requestId, keepTimeoutAlarm);
+                } else {
+                    // Without a callback nobody can ask to keep a failed request, so it is dropped
+                    // now instead of staying in storage with no further report to wait for.
+                    discardRequest(requestId);
                 }
                 // Reports true even when there is no callback, since the failure has been handled.
                 return true;
@@ -163,7 +168,21 @@
             // id, outgoing type and callback, so later updateMsgStatus calls can find them by key.
             // The timeout alarm stays armed.
             mStorage.remove(requestId);
-            return mStorage.insert(requestId, requestNode.getOutgoingType(), msgKeys, requestNode.getCallback());
+            if(mStorage.insert(requestId, requestNode.getOutgoingType(), msgKeys, requestNode.getCallback())) {
+                return true;
+            }
+
+            // The old nodes are already gone, so the request can no longer be tracked. It is
+            // reported as a failed request and dropped with its timeout whatever the callback
+            // answers, because the alarm would otherwise expire against empty storage and never
+            // reach the callback.
+            Logger.e("request re-storing failed. requestId : " + requestId);
+            Callback cb = requestNode.getCallback();
+            if(cb != null) {
+                cb.onUpdated(requestId, null);
+            }
+            discardRequest(requestId);
+            return false;
         }
     }
 
@@ -212,8 +231,12 @@
     private boolean sendMessageRequest(String msg, Callback cb, int timeout) {
         synchronized (LOCK) {
             // Reloads contacts inside the lock, so the address list matches the current
-            // preferences at send time.
-            loadContactList();
+            // preferences at send time. If the contacts were deleted since init, the send stops
+            // here rather than handing the sender an empty address list.
+            if(!loadContactList()) {
+                Logger.e("no emergency contact at send time.");
+                return false;
+            }
             Sender sender;
 
             try {
@@ -239,18 +262,39 @@
             }
 
             // Stored with no message keys until the sender reports success through
-            // updateRequestStatus.
-            mStorage.insert(requestId, mOutgoingType, null, cb);
+            // updateRequestStatus. If storing fails, the alarm armed above is cancelled, so no
+            // timeout fires for a request that was never kept.
+            if(!mStorage.insert(requestId, mOutgoingType, null, cb)) {
+                Logger.e("request storing failed. requestId : " + requestId);
+                discardRequest(requestId);
+                return false;
+            }
             // Set on every send, so the sender knows which manager to report status to.
             sender.setSendMessageMgr(this);
-            // Returns the sender's own result; the stored request and any alarm remain even if it
-            // is false.
-            return sender.sendMsg(requestId,
-                    mEmergencyContacts
-                            .stream()
-                            .map(EmergencyContact::getNumber)
-                            .collect(Collectors.toList()),
-                    msg);
+            List<String> numbers = mEmergencyContacts
+                    .stream()
+                    .map(EmergencyContact::getNumber)
+                    .collect(Collectors.toList());
+
+            boolean sent;
+            try {
+                sent = sender.sendMsg(requestId, numbers, msg);
+            } catch (RuntimeException e) {
+                // A sender that throws is treated like one that returns false, so the request is
+                // not left behind and the caller gets false instead of the exception.
+                Logger.e("sender threw. requestId : " + requestId + " / " + e.getMessage());
+                e.printStackTrace();
+                sent = false;
+            }
+
+            // Returns the sender's own result. When it is false, nothing was dispatched and no
+            // further report is expected, so the stored request and any alarm are dropped; the
+            // caller learns of the failure from the return value alone, and onTimeout never fires.
+            if(!sent) {
+                Logger.e("sending failed. requestId : " + requestId);
+                discardRequest(requestId);
+            }
+            return sent;
         }
     }
 
@@ -259,6 +303,14 @@
         if(keep == true) {
             return;
         }
+        discardRequest(requestId);
+    }
+
+    /**
+     * Drops a request that can no longer be tracked: its nodes are removed and its timeout alarm is
+     * cancelled, so onTimeout never fires for it. Cancelling is harmless when no alarm was armed.
+     */
+    private void discardRequest(int requestId) {
         mStorage.remove(requestId);
         mAlarm.cancelAlarm(getAlarmTag(requestId));
     }
